In the coupon price list, a row whose `fontWeight`, `fontSize` or `line` is null takes on the look of whichever price line last used that recycled view. An unrecognized `fontSize` does the same with the text size. The same coupon line can therefore appear bold, large or underlined by a divider depending on scrolling and redraws. A row with a missing style field, or an unknown size, should always show what the row layout itself defines. Rows with recognized values must look as they do today, as must rows with an unknown weight or line style.

The cause sits in `bind`. Each of the three style fields goes through `?.let`, so a null field skips its block completely and no setter runs on the views. A `RecyclerView` reuses row views, so skipping the setters does not mean that the row gets a neutral look. It means that the row keeps whatever the previous `bind` on that holder applied.

The text size has a second way into the same problem. Inside the `fontSize` block there is a branch for small, one for medium and one for large, and nothing after them. A non-null value that matches none of the three falls through, and the comment there says that the size is left unchanged. On a fresh view that is the layout's size, but on a recycled view it is the previous row's size. The other two fields do not have this gap, because any non-null `fontWeight` other than bold gives normal weight, and any other non-null `line` hides both dividers.

A concrete case shows the effect. Suppose a holder is first bound to a detail with `fontWeight` "bold", `fontSize` "large" and `line` "solid", and is then rebound to a detail where all three are null. Under the present code only the label and value texts change, so the second row appears bold, at 16 sp, with the solid divider visible. With the new code the second row gets the layout's typefaces, text sizes and divider visibilities, exactly as it would if it were the first row bound to that view.

A second case covers the unknown size. A holder is bound with `fontSize` "small" and then rebound with "xlarge". Today the row stays at 12 sp only because of its predecessor, and it would be 16 sp had the predecessor been large. Under the new code "xlarge" gives the layout's size in both situations, so the result depends on the row's own data alone.

The next question is what the fallback should be. I could pick constants, such as normal weight, 14 sp and no divider, but that would change how an unstyled row looks on a fresh view, where the layout decides today. The layout's own values are the only fallback that matches the correct half of the present behaviour. I therefore read them from the views when `PriceViewHolder` is constructed, before any `bind` has touched them. This relies on the holder being built around a newly inflated row, which is probably what `onCreateViewHolder` does.

Reading the defaults in the constructor requires the four views to be available there, so the `findViewById` calls move out of `bind` and become properties of the holder. That is a consequence of capturing the defaults rather than a goal in itself, although it also ends the repeated lookup on every bind. The header comment says that views are looked up again each time, and the comment on `bind` says that a recycled row keeps the previous style. Both statements become false and have to be rewritten.

The units of the text size need care. The `textSize` getter on `TextView` returns pixels, while the setter behind `tvTitle.textSize = 12f` takes sp. If I stored the getter's value and assigned it back through the property, the size would be scaled a second time on any screen whose scaled density is not 1. For example, at a scaled density of 2, a layout size of 14 sp reads as 28 and would be written back as 28 sp, twice as large as intended. The restoring branch therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs the `TypedValue` import.

The title and the amount get separate defaults for typeface and size. The recognized values always style the two views alike, but nothing guarantees that the layout does, and a price row could well show its amount differently from its label. The same reasoning applies to the two dividers, whose visibilities I store individually instead of assuming that both start hidden. Restoring the typeface uses the plain `typeface` property and not `setTypeface` with a style, because the stored typeface already carries its style. One limit remains: a synthetic bold that `TextView` fakes for a font without a bold face is not part of that typeface, so it would not come back after a styled bind.

An alternative is a single reset at the top of `bind`, followed by the existing `let` blocks. It would be shorter, but a large row would then be set to the layout size and back to 16 sp on each bind, and each real size change can request a new layout. Giving each field one `when` that always ends in exactly one branch avoids that. It also makes the rule visible where the field is handled, so a missing case is easier to notice. Turning off recycling for this adapter would hide the symptom too, but at the cost of what `RecyclerView` is for.

I keep null and unrecognized apart where the present code already keeps them apart. For `fontWeight`, null restores the stored typefaces and any other string still means normal. For `line`, null restores the stored visibilities and any other string still hides both dividers. For `fontSize`, null and unknown can share the `else` branch, since the present code treats both as "do not choose a size". Recognized values reach the same setters with the same arguments as before.

A test should bind one holder twice and compare it with a fresh holder bound once. The first detail should be fully styled and the second should have all three fields null, and the typefaces, `textSize` values and divider visibilities should then equal those of the fresh holder. Running it with a font scale other than 1 would also catch a mix-up between pixels and sp.

Further cases should rebind with an unknown `fontSize` after both small and large and expect the same size each time. It is also worth checking that an unknown `fontWeight` after bold gives normal weight, and that an unknown `line` after solid hides both dividers, because those two results are meant to survive unchanged. A case with only one null field, such as a null `line` beside a bold weight, would show that the fields fall back independently of each other.

@@ -1,11 +1,13 @@
 /*
  * Lists coupon price lines, each a label and value row. Each row's weight, text size and divider
  * come from string fields of CouponPriceDetail, compared with the value strings of the nested
- * enums. setItems replaces the whole list and redraws it. Views are looked up again on every bind.
+ * enums. A missing field, or an unknown text size, falls back to what the row layout defines.
+ * setItems replaces the whole list and redraws it. Each holder looks up its views once.
  */
 package soltavia
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,54 +74,82 @@
 
     inner class PriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvTitle = itemView.findViewById<View>(R.id.tvTitle) as TextView
+        private val tvAmount = itemView.findViewById<View>(R.id.tvAmount) as TextView
+
+        private val dotedDivider = itemView.findViewById<View>(R.id.dotted_division) as LinearLayout
+        private val dividerView = itemView.findViewById<View>(R.id.division) as LinearLayout
+
+        // Read before the first bind, so these hold what the row layout defines. The textSize
+        // getter returns px, unlike its setter.
+        private val defaultTitleTypeface: Typeface? = tvTitle.typeface
+        private val defaultAmountTypeface: Typeface? = tvAmount.typeface
+        private val defaultTitleSize = tvTitle.textSize
+        private val defaultAmountSize = tvAmount.textSize
+        private val defaultDotedVisibility = dotedDivider.visibility
+        private val defaultDividerVisibility = dividerView.visibility
+
         /**
-         * Each style is applied only when its field is non-null. With a null field, a recycled row
-         * keeps whatever the previous bind set.
+         * Every style is set on each bind, so a recycled row keeps nothing from the previous one.
+         * A null field gives what the row layout defines.
          */
         fun bind(priceDetail: CouponPriceDetail) {
-            val tvTitle = itemView.findViewById<View>(R.id.tvTitle) as TextView
-            val tvAmount = itemView.findViewById<View>(R.id.tvAmount) as TextView
-
-            val dotedDivider = itemView.findViewById<View>(R.id.dotted_division) as LinearLayout
-            val dividerView = itemView.findViewById<View>(R.id.division) as LinearLayout
-
             tvTitle.text = priceDetail.label
             tvAmount.text = priceDetail.value
 
-            // Any non-null value other than "bold" gives normal weight.
-            priceDetail.fontWeight?.let {
-                if (it == FontWeight.BOLD.value) {
+            // Any non-null value other than "bold" gives normal weight. Null gives the layout's
+            // own typefaces.
+            when (priceDetail.fontWeight) {
+                null -> {
+                    tvTitle.typeface = defaultTitleTypeface
+                    tvAmount.typeface = defaultAmountTypeface
+                }
+                FontWeight.BOLD.value -> {
                     tvTitle.setTypeface(null, Typeface.BOLD)
                     tvAmount.setTypeface(null, Typeface.BOLD)
-                } else {
+                }
+                else -> {
                     tvTitle.setTypeface(null, Typeface.NORMAL)
                     tvAmount.setTypeface(null, Typeface.NORMAL)
                 }
             }
 
-            // The textSize setter works in sp, giving 12, 14 or 16. An unrecognized value leaves
-            // the size unchanged.
-            priceDetail.fontSize?.let {
-                if (it == FontSize.SMALL.value) {
+            // The textSize setter works in sp, giving 12, 14 or 16. A null or unrecognized value
+            // gives the layout's own sizes, which are held in px.
+            when (priceDetail.fontSize) {
+                FontSize.SMALL.value -> {
                     tvTitle.textSize = 12f
                     tvAmount.textSize = 12f
-                } else if (it == FontSize.MEDIUM.value) {
+                }
+                FontSize.MEDIUM.value -> {
                     tvTitle.textSize = 14f
                     tvAmount.textSize = 14f
-                } else if (it == FontSize.LARGE.value) {
+                }
+                FontSize.LARGE.value -> {
                     tvTitle.textSize = 16f
                     tvAmount.textSize = 16f
                 }
+                else -> {
+                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+                    tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAmountSize)
+                }
             }
-            // A non-null value that is neither style hides both dividers.
-            priceDetail.line?.let {
-                if (it == LineStyle.DOTTED.value) {
+            // A non-null value that is neither style hides both dividers. Null gives the layout's
+            // own visibilities.
+            when (priceDetail.line) {
+                null -> {
+                    dotedDivider.visibility = defaultDotedVisibility
+                    dividerView.visibility = defaultDividerVisibility
+                }
+                LineStyle.DOTTED.value -> {
                     dotedDivider.visibility = View.VISIBLE
                     dividerView.visibility = View.GONE
-                } else if (it == LineStyle.SOLID.value) {
+                }
+                LineStyle.SOLID.value -> {
                     dotedDivider.visibility = View.GONE
                     dividerView.visibility = View.VISIBLE
-                } else {
+                }
+                else -> {
                     dotedDivider.visibility = View.GONE
                     dividerView.visibility = View.GONE
                 }
